When the marker trigger test fails, it says little about what went wrong. It replays several steps in one method, all checked with the same bare assertions. A step that runs no script ends in a NullPointerException instead of a failed check, and a wrong marker value is reported only in decimal although the test states it in hex. Every failure should say which step broke and what was found there, with all present checks kept as strict as they are.

The test drives three packets and two menu options through one method and looks at the same pooled state after each. Four times it compares "push" with `ScriptStatePool.states[slot].script.name`. Before three of those comparisons the test sets `script` to null itself, and before the other it has just asserted that it is null. So the most likely regression, a trigger whose script does not run, leaves null there, and the check dies while reading `name`. That is an error in the test rather than a statement about the trigger, and only the line number tells which step it belongs to.

The `assertTrue` calls around `processPacket` have the same trouble in a milder form: three identical lines that can only say that true was expected. The marker value check is awkward in another way. The expectation is written as 0x02010403 because the order of its bytes is the point, but a mismatch prints decimals, in which a byte order cannot be read.

I put the repeated check into one small helper that takes the slot and a description of the step. It first asserts that a script is present, then that its name is "push", and both messages start with the step. The missing-script message also gives the slot and the number of states in use, since a run that lands in a different state is a plausible cause of a null here. Splitting the method into one test per step would also give named failures, but the steps lean on each other: the cached run needs the run before it, and all of them share `slot`. Messages keep that sequence intact.

Take `menu(1008, 8)` when the script under the fallback's key is not found. At present `script` stays null from the line above and the check throws a NullPointerException. With the helper, it fails with a message that begins "option 1008 on subject 8, the fallback's key: no script ran in state", followed by the slot and the states in use. Or suppose the marker value came out as 0x01020304. At present the report is 33620995 expected against 16909060, which hides that the same bytes are merely in another order. With the message it also shows 02010403 against 01020304, and the cause is plain.

The null check has to come before the name check, otherwise the second message would never be reached for the interesting case. The helper reads the state afresh on each call, as the present lines do, so nothing is held over between steps. It does not guard against `states[slot]` itself being null: the first `assertNull` already dereferences that entry, and a missing pool entry would be a different fault from a script that did not run. The messages are built even when the checks pass, which costs nothing worth avoiding for so few calls.

No expectation moves. The same values are compared in the same order, the first packet must still leave no script and hand its state back, and 7 must still be on the stack after the first real run. The only new requirement is that the script be non-null, which reading its name already demanded. The one extra import is `assertNotNull`, from the assertion class the test already uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,31 +29,40 @@
 		sender.pool.setCipher(new SeededRandom(seeds), 0);
 		sender.bindStream(new FriendListTest.Bytes(packets), "localhost", 0);
 		int slot = ScriptStatePool.inUse * 943246803;
-		assertTrue(PersistentLruCache.processPacket(sender, 0));
-		assertNull(ScriptStatePool.states[slot].script);
-		assertEquals(slot, ScriptStatePool.inUse * 943246803);
+		assertTrue(PersistentLruCache.processPacket(sender, 0), "first packet, one-byte file: not processed");
+		assertNull(ScriptStatePool.states[slot].script, "first packet, one-byte file: a script ran in state " + slot);
+		assertEquals(slot, ScriptStatePool.inUse * 943246803, "first packet, one-byte file: states in use afterwards");
 		Archives.files = MemoryArchive.hashed(new int[] { key }, ScriptTest.pushBytes());
-		assertTrue(PersistentLruCache.processPacket(sender, 0));
-		assertEquals("push", ScriptStatePool.states[slot].script.name);
-		assertEquals(7, ScriptStatePool.states[slot].intStack[0]);
+		assertTrue(PersistentLruCache.processPacket(sender, 0), "second packet, script in the archive: not processed");
+		assertPushRan(slot, "second packet, script in the archive");
+		assertEquals(7, ScriptStatePool.states[slot].intStack[0], "second packet, script in the archive: value pushed");
 		// Decoded once, the script is cached: the next run needs no archive.
 		Archives.files = MemoryArchive.empty();
 		ScriptStatePool.states[slot].script = null;
-		assertTrue(PersistentLruCache.processPacket(sender, 0));
-		assertEquals("push", ScriptStatePool.states[slot].script.name);
+		assertTrue(PersistentLruCache.processPacket(sender, 0), "third packet, script cached: not processed");
+		assertPushRan(slot, "third packet, script cached");
 		// The value is kept as the next packet compares it, its bytes in the packet's mixed order.
-		assertEquals(0x02010403, SessionFlags.flags * 1720480487);
+		assertEquals(0x02010403, SessionFlags.flags * 1720480487,
+				String.format("marker value after the third packet, in hex: expected %08x, got %08x", 0x02010403,
+						SessionFlags.flags * 1720480487));
 		// A menu effect option (1008) runs its trigger's script under the subject's own key (9 << 10), the tile's x (10)
 		// only the fallback's (EntityRenderer.playEffect, then DefinitionLoader.loadTieredPrimary(table, ordinal, position)).
 		Archives.files = MemoryArchive.hashed(new int[] { ItemTypeTable.option1.index * 716339673 | 9 << 10 }, ScriptTest.pushBytes());
 		ScriptStatePool.states[slot].script = null;
 		client.scene = LocalWorld.emptyScene();
 		KeyEventBatchTest.menu(1008, 9);
-		assertEquals("push", ScriptStatePool.states[slot].script.name);
+		assertPushRan(slot, "option 1008 on subject 9, the subject's own key");
 		// With none under subject 8's key, the script filed under the fallback's, the tile's x: (65536 + 10) << 10.
 		Archives.files = MemoryArchive.hashed(new int[] { ItemTypeTable.option1.index * 716339673 | 65546 << 10 }, ScriptTest.pushBytes());
 		ScriptStatePool.states[slot].script = null;
 		KeyEventBatchTest.menu(1008, 8);
-		assertEquals("push", ScriptStatePool.states[slot].script.name);
+		assertPushRan(slot, "option 1008 on subject 8, the fallback's key");
+	}
+
+	/** The state at the slot holds the script "push"; a failure names the step that did not run it. */
+	private static void assertPushRan(int slot, String step) {
+		assertNotNull(ScriptStatePool.states[slot].script, step + ": no script ran in state " + slot
+				+ ", states in use: " + ScriptStatePool.inUse * 943246803);
+		assertEquals("push", ScriptStatePool.states[slot].script.name, step + ": wrong script in state " + slot);
 	}
 }
